ThemeObject's image-loading setup is more tangled than it needs to be. The private loader is called from three places, and each passes the theme's own `name` and `imageUrl` back in as arguments. The loader shadows the fields with those arguments and never uses the name at all.

The no-argument constructor repeats the full constructor's work instead of building on it. Its default product list is set up separately in a field initializer. The image decoding is packed into one long conditional expression.

The class should have one construction path and a loader that reads the theme's own state. Nothing callers see should change.

Today the class has two constructors that reach the same end by different routes. The full constructor assigns the four fields and then calls `retrieveThemeImage(context, name, imageUrl)`. It also has a redundant `super()` call. The no-argument constructor calls `retrieveThemeImage(GSApplication.getAppContext(), name, imageUrl)` directly while both fields are still null. Its empty product list comes from the `= new ArrayList<ProductObject>()` initializer on the field, not from anything in the constructor. `getImage` makes a third call with the same two fields.

The loader takes `name` and `imageUrl` as parameters that shadow the fields of the same names. It ignores `name` completely and only forwards `imageUrl` to `execute`. Every caller passes the fields straight through, so the parameters carry nothing the method could not read itself. They only invite a future caller to pass something inconsistent.

My plan has three parts. First, `retrieveThemeImage` keeps only the `Context` parameter and reads `imageUrl` from the field. Second, the no-argument constructor delegates with `this(GSApplication.getAppContext(), null, null, null, new ArrayList<ProductObject>())`, so there is exactly one place that assigns state and starts the load. Once it delegates, the field initializer on `productList` is dead for both paths, so I drop it. The default empty list then lives in one visible spot.

I also considered keeping the two constructors separate and only trimming the loader's signature. That would leave the duplicated setup and the split default in place. I also considered giving the loader a no-context overload for the application-context callers. After delegation, though, only `getImage` still calls the loader with the application context, so an overload would add a method for a single call site.

The decode in `getImage` is currently one ternary that reaches into `imageObject.imageByteArray` twice. I move it into a small private `decodeImage` helper. The helper returns null early when no image has arrived and otherwise decodes the local byte array. `getImage` then reads as two steps: make sure a load is underway, then decode whatever is there.

The behaviour must stay exactly as it is. Take `new ThemeObject()` as a first example. Today it starts a task on the application context with a null URL, leaves `contentList` null and has an empty `productList`. After the change, the delegated call passes the application context, null name, null content, null URL and a fresh empty list. The full constructor stores those and starts the task with the field `imageUrl`, which is null. So the state and the executed URL are identical.

As a second example, take `new ThemeObject(context, "Summer", list, "summer.png", products)`. Today it executes the task with "summer.png" from the parameter. Afterwards it executes it with the field, which was assigned "summer.png" just before the call. In `getImage` the field was already what was passed, so nothing moves there either.

Callers that build a theme with the no-argument constructor and read `getContentList` still get null, and those using the full constructor get what they passed. The repeated-task behaviour described in the loader's Javadoc is unchanged, and I keep that comment accurate while noting that the URL now comes from the field. The constructor comment changes because it no longer calls the loader directly.

Deserialization is unaffected by dropping the initializer. A serializable class's own field initializers do not run when it is read back, so `productList` still comes from the stream.

A test should pin down three things. A default-constructed theme has a non-null empty product list and null name, content and URL. The full constructor keeps the exact list instances it was given. `getImage` returns null before `setImageObject` and a decoded bitmap afterwards.

@@ -26,7 +26,7 @@
 	private static final long serialVersionUID = 7273891163519485951L;
 	private String name;
 	private ArrayList<String> contentList;
-	private ArrayList<ProductObject> productList = new ArrayList<ProductObject>();
+	private ArrayList<ProductObject> productList;
 	private String imageUrl;
 	/**
 	 * Not serialized; it stays null until the task's onPostExecute calls setImageObject.
@@ -34,25 +34,24 @@
 	private transient BitmapDataObject imageObject;
 	
 	public ThemeObject() {
-		// No Context is passed in, so the application context is used. Name and imageUrl have not
-		// been assigned when this runs.
-		retrieveThemeImage(GSApplication.getAppContext(), name, imageUrl);
+		// No Context is passed in, so the application context is used. The theme starts without a
+		// name, content or image URL and with an empty product list.
+		this(GSApplication.getAppContext(), null, null, null, new ArrayList<ProductObject>());
 	}
 
 	public ThemeObject(Context context, String name, ArrayList<String> contentList, String imageUrl, ArrayList<ProductObject> productList) {
-		super();
 		this.name = name;
 		this.contentList = contentList;
 		this.productList = productList;
 		this.imageUrl = imageUrl;
-		retrieveThemeImage(context, name, imageUrl);
+		retrieveThemeImage(context);
 	}
 
 	/**
-	 * Because imageObject stays null until a task finishes, each call made before then starts a
-	 * further task.
+	 * Starts a download of this theme's imageUrl. Because imageObject stays null until a task
+	 * finishes, each call made before then starts a further task.
 	 */
-	private void retrieveThemeImage(Context context, String name, String imageUrl) {
+	private void retrieveThemeImage(Context context) {
 		if (imageObject == null) {
 			DownloadImageAsyncTask downloadImage = new DownloadImageAsyncTask(context, this);
 			downloadImage.execute(imageUrl);
@@ -83,10 +82,20 @@
 	}
 
 	public Bitmap getImage() {
-		retrieveThemeImage(GSApplication.getAppContext(), name, imageUrl);
-		// Returns null while the load is pending; otherwise it decodes the stored PNG bytes into a
-		// new Bitmap on every call.
-		return imageObject == null ? null : BitmapFactory.decodeByteArray(imageObject.imageByteArray, 0, imageObject.imageByteArray.length);
+		retrieveThemeImage(GSApplication.getAppContext());
+		return decodeImage();
+	}
+
+	/**
+	 * Returns null while the load is pending; otherwise it decodes the stored PNG bytes into a
+	 * new Bitmap on every call.
+	 */
+	private Bitmap decodeImage() {
+		if (imageObject == null) {
+			return null;
+		}
+		byte[] bytes = imageObject.imageByteArray;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 	@Override
 	public void setImageObject(BitmapDataObject object) {
